The "how long ago" phrase in the side drawer is only right at the moment it is produced. "Just now" stops being true after 30 seconds, yet a screen that stays open has no way to learn when its text goes stale, so it must poll blindly or show something outdated. Let callers ask, for an elapsed duration, how much longer the current phrase remains correct. The answer must agree with the ranges the wording uses, including the early switch from weeks to a month at 30 days. For a moment still in the future, it should be the time until that moment arrives. Existing phrases must not change.

Today formatElapsed turns a duration into milliseconds, finds the range it falls in, and returns a phrase. Nothing tells the caller when that phrase stops being the right one. The first range ends at 30000 ms and the second at 60000 ms, so a text fetched at an elapsed time of zero is out of date half a minute later, while one fetched at eight days stays good for most of a week. A fixed refresh interval therefore suits one end of the scale and is wasteful or late at the other.

The answer belongs in this class, because only this class knows where the ranges lie. If a presenter worked it out, it would have to repeat the bounds, and the two copies could drift apart. So I want a second public method that takes the same elapsed Duration and returns the Duration left until the wording changes. I leave scheduling out: the formatter has no lifecycle, and when or whether to refresh is the screen's decision.

The bounds in the condition chain are bare numbers such as 7200000L and 1209600000L, although constants for an hour, a day, a week and a month already exist as divisors. Adding a second walk over the same scale with another set of literals would be asking for a mismatch. I therefore express every bound through the named units, with twice the unit where the singular phrase ends, and add two names for the 30 second limit and the minute. The values are identical: two hours is 7200000, two weeks is 1209600000, two months of 30 days is 5184000000. All the arithmetic is on long, so nothing overflows an int along the way.

I considered turning the chain into a table of ranges that both methods read. That would be one source of truth in the strictest sense, but some branches take a fixed string and others a string with a count, so each entry would need a flag or a small object to say which. For a chain this short I find that heavier than the problem. Shared constants keep the numbers in one place and leave the wording code recognisable.

The new method can also be shorter than the existing chain, because the singular and plural ranges collapse. Between one hour and one day the phrase changes at every whole hour: at two hours the singular gives way to the counted form, then the count rises, and at 24 hours the day phrase takes over. So the time left is always the hour minus the remainder within it. The same holds for days up to a week, and for months from 30 days on. Below one hour there is no count to follow, so the time left is simply the distance to the upper bound of the range, and the minutes phrase holds until the full hour.

Weeks are the exception. The month phrase starts at 2592000000 ms, which is 30 days and not a whole number of weeks, so the fifth week is cut off after two days. Using the weekly remainder alone would overshoot, so I take the smaller of the distance to the next whole week and the distance to 30 days.

Take 5.9 hours, the 21,240,000 ms already used in the comment there. The present code yields the hours phrase with a count of 5, and the caller learns nothing more. With the new method the remainder within the hour is 3,240,000 ms, so it returns 360,000 ms, six minutes, after which the count becomes 6. Now take 29 days, 2,505,600,000 ms. The next whole week is 518,400,000 ms away, but the 30 day bound is only 86,400,000 ms away, so the method returns one day.

Negative durations need a decision. Every range has a lower bound of zero or more, so a negative value matches none of them and drops to the final branch. I leave that wording alone, since changing it is a separate question. For the new method I return the time until the moment arrives, so -5000 ms gives 5000 ms, which is when the phrase for just now begins. For moments more than a month ahead the wording may shift before then, but waiting for arrival is the useful answer, and a comment says so.

Existing callers are unaffected. The drawer presenter and the meter reading status both call formatElapsed with a duration and use the string it returns; its signature, strings and counts stay as they are. The leading comment on the file does need to change, because it says the constants only supply divisors, and from now on they supply the bounds too.

Tests should tie the two methods together. For a sample inside each range, one millisecond before the returned wait has passed the phrase should still be the same, and once it has passed the phrase should differ. Exact bounds deserve their own cases: 30000 ms should give 30000 ms, one hour should give another hour, and 28 days should give two days and not seven. The result is always greater than zero for a non-negative input, which matters to anyone who reschedules with it, as a zero wait could spin.

@@ -2,7 +2,8 @@
  * Turns an elapsed Duration into a localized phrase for how long ago something happened, taken
  * from string resources. formatElapsed converts the duration to milliseconds and walks ranges from
  * under 30 seconds up to 60 days. It picks a fixed phrase or, for hours, days, weeks and months, a
- * format string given a truncated count. The constants at the end supply those divisors.
+ * format string given a truncated count. timeUntilPhraseChanges tells how long that phrase stays
+ * right. The constants at the end supply the range bounds of both, and the divisors.
  */
 package app.ui.sidenav.drawer;
 
@@ -33,41 +34,41 @@
     long millisAgo = duration.toMillis();
 
     String format;
-    if (0L <= millisAgo && 30000L > millisAgo) {
+    if (0L <= millisAgo && JUST_NOW_LIMIT_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_just_now);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…st_now_interval_just_now)");
-    } else if (30000L <= millisAgo && 60000L > millisAgo) {
+    } else if (JUST_NOW_LIMIT_MILLIS <= millisAgo && MINUTE_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_seconds_ago);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…now_interval_seconds_ago)");
-    } else if (60000L <= millisAgo && 3600000L > millisAgo) {
+    } else if (MINUTE_IN_MILLIS <= millisAgo && HOUR_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_minutes_ago);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…now_interval_minutes_ago)");
-    } else if (3600000L <= millisAgo && 7200000L > millisAgo) {
+    } else if (HOUR_IN_MILLIS <= millisAgo && 2 * HOUR_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_one_hour_ago);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…ow_interval_one_hour_ago)");
-    } else if (7200000L <= millisAgo && 86400000L > millisAgo) {
+    } else if (2 * HOUR_IN_MILLIS <= millisAgo && DAY_IN_MILLIS > millisAgo) {
       // Integer division truncates, so 5.9 hours (21,240,000 ms) gives 5.
       format = context.getString(R.string.just_now_interval_hours_ago_format,
           millisAgo / HOUR_IN_MILLIS);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…llisAgo / HOUR_IN_MILLIS)");
-    } else if (86400000L <= millisAgo && 172800000L > millisAgo) {
+    } else if (DAY_IN_MILLIS <= millisAgo && 2 * DAY_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_one_day_ago);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…now_interval_one_day_ago)");
-    } else if (172800000L <= millisAgo && 604800000L > millisAgo) {
+    } else if (2 * DAY_IN_MILLIS <= millisAgo && WEEK_IN_MILLIS > millisAgo) {
       // Covers two to six days: 3 days (259,200,000 ms) gives 3.
       format = context.getString(R.string.just_now_interval_days_ago_format,
           millisAgo / DAY_IN_MILLIS);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…illisAgo / DAY_IN_MILLIS)");
-    } else if (604800000L <= millisAgo && 1209600000L > millisAgo) {
+    } else if (WEEK_IN_MILLIS <= millisAgo && 2 * WEEK_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_one_week);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…st_now_interval_one_week)");
-    } else if (1209600000L <= millisAgo && 2592000000L > millisAgo) {
+    } else if (2 * WEEK_IN_MILLIS <= millisAgo && MONTH_IN_MILLIS > millisAgo) {
       // Covers two weeks up to 30 days: 20 days (1,728,000,000 ms) gives 2, with the remaining 6
       // days dropped.
       format = context.getString(R.string.just_now_interval_weeks_ago_format,
           millisAgo / WEEK_IN_MILLIS);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…llisAgo / WEEK_IN_MILLIS)");
-    } else if (2592000000L <= millisAgo && 5184000000L > millisAgo) {
+    } else if (MONTH_IN_MILLIS <= millisAgo && 2 * MONTH_IN_MILLIS > millisAgo) {
       format = context.getString(R.string.just_now_interval_one_month_ago);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…w_interval_one_month_ago)");
     } else {
@@ -81,8 +82,44 @@
     return format;
   }
 
+  // Tells how much longer the phrase for the given elapsed duration stays right, so that a screen
+  // left open knows when to ask for a new one
+  public final Duration timeUntilPhraseChanges(Duration duration) {
+    Intrinsics.checkParameterIsNotNull(duration, "duration");
+
+    long millisAgo = duration.toMillis();
+
+    long millisLeft;
+    if (millisAgo < 0L) {
+      // A moment still ahead has no range of its own, so the wait lasts until it arrives.
+      millisLeft = -millisAgo;
+    } else if (millisAgo < JUST_NOW_LIMIT_MILLIS) {
+      millisLeft = JUST_NOW_LIMIT_MILLIS - millisAgo;
+    } else if (millisAgo < MINUTE_IN_MILLIS) {
+      millisLeft = MINUTE_IN_MILLIS - millisAgo;
+    } else if (millisAgo < HOUR_IN_MILLIS) {
+      // The minutes phrase carries no count, so it holds for the rest of the hour.
+      millisLeft = HOUR_IN_MILLIS - millisAgo;
+    } else if (millisAgo < DAY_IN_MILLIS) {
+      // From one hour on, every further whole unit brings a new phrase.
+      millisLeft = HOUR_IN_MILLIS - millisAgo % HOUR_IN_MILLIS;
+    } else if (millisAgo < WEEK_IN_MILLIS) {
+      millisLeft = DAY_IN_MILLIS - millisAgo % DAY_IN_MILLIS;
+    } else if (millisAgo < MONTH_IN_MILLIS) {
+      // The fifth week is cut short, as the month phrase takes over at 30 days.
+      millisLeft = Math.min(WEEK_IN_MILLIS - millisAgo % WEEK_IN_MILLIS,
+          MONTH_IN_MILLIS - millisAgo);
+    } else {
+      millisLeft = MONTH_IN_MILLIS - millisAgo % MONTH_IN_MILLIS;
+    }
+
+    return Duration.ofMillis(millisLeft);
+  }
+
   private static final long DAY_IN_MILLIS = 86400000L;
   private static final long HOUR_IN_MILLIS = 3600000L;
+  private static final long JUST_NOW_LIMIT_MILLIS = 30000L;
+  private static final long MINUTE_IN_MILLIS = 60000L;
   /**
    * A month is taken as exactly 30 days.
    */
